A Case clause can only be inspected by poking at its argument list by index. The VALUE argument has no accessor, unlike TEST. Nothing tells the equation editor or the containing Case whether a clause is finished or whether its TEST really yields a BooleanValue. A half-built or mistyped clause is only discovered when evaluation or type lookup hits an index error. Clauses should be able to report, before evaluation, whether they are complete and well-typed, and if not, say plainly what is wrong. Existing behaviour for callers that build and evaluate clauses must stay exactly as it is.

TestClause is the two-argument function a Case holds for each branch. TEST sits at index 0 and VALUE at index 1. The class exposes testFunctionArg(), which casts arguments.elementAt(0). Nothing does the same for VALUE. Anyone who wants the value half of a clause has to know the position and call elementAt(1) themselves. The positions are bare literals in several places, 0 in testFunctionArg and in the size and null guards of toString, 1 in toString's second guard. I want one named place for each.

The larger gap is diagnosis. The class comment says the clause "errors if the first (TEST) arg doesn't produce a BooleanValue". The eval method does not check that. It returns argValues.lastElement() and trusts that the containing Case has already looked at TEST. So the check happens somewhere else, at evaluation time. Before that, nothing can ask the clause whether it is sound. The equation editor builds clauses interactively, and the equation set manager builds several of them in code. Both would benefit from asking a clause "are you complete, and is your test boolean?" before anything is run.

The present failure modes come from indexing. testFunctionArg throws ArrayIndexOutOfBoundsException when no arguments are set. getType indexes at getArguments().size() - 1, so with no arguments it asks for index -1. There is a quieter case too. With only TEST set, size() - 1 is 0, so getType returns the TEST argument's type. That is probably BooleanValue, and it is not the type the clause will produce once VALUE is filled in. A half-built clause therefore reports a misleading type rather than failing.

My plan is to add an inspection layer and leave the existing paths alone. There will be two package-level constants for the argument positions, next to ARG_COUNT. testFunctionArg will use the TEST constant instead of the literal 0, which keeps its behaviour identical. A matching valueFunctionArg() will fetch VALUE with the same contract: it throws ArrayIndexOutOfBoundsException when fewer than two arguments exist, just as its sibling does. Three queries will follow. isComplete() is true only when at least ARG_COUNT arguments exist and neither slot is null. hasBooleanTest() is true only when TEST is present and its declared type is BooleanValue or a subclass. describeProblem() returns a short sentence naming the first thing wrong, or null when the clause is sound.

I considered making eval or getType throw clearer errors instead. That would change the exceptions existing callers see. I do not know the EvalException constructors well enough to use them here, and the task asks for no change to current results. Case probably already has its own path for a non-boolean test, and I do not want two checks that can disagree about when a clause is rejected. A query API lets the editor and Case opt in. What they get today stays unchanged: toString output, toJavaSource, eval's use of lastElement(), and getType's size() - 1 indexing all stay as they are. I will only sharpen the comments in getType and eval so they point readers at the new checks.

For the boolean check I compare classes with BooleanValue.class.isAssignableFrom on the type returned by getArgumentAt(index).getType(). getType already calls that method in this file. BooleanValue is named in the class's own documentation and is probably in this same package, so no import is needed. That still has to be checked at compile time. getArgumentAt(...).getType() might return null for an argument whose type cannot be determined, and isAssignableFrom(null) would throw a NullPointerException. So I hold the type in a local and treat null as "not boolean". I use isAssignableFrom rather than == so a subclass of BooleanValue still counts.

The guards in the new methods mirror the ones toString uses. A slot counts as present only if the vector is long enough and the element is non-null, so an editor that has placed one argument, or left a hole, never causes an exception in these queries. describeProblem checks in a fixed order: missing TEST, then missing VALUE, then a non-boolean TEST. The order matters because a type check on an absent TEST is meaningless, and the first message should point to the most basic fault.

Here is an example. Take a clause that has had only its TEST set to a comparison. Today testFunctionArg returns that comparison, and getType quietly returns the comparison's type. An elementAt(1) by hand would throw. With the new lines, isComplete() is false, hasBooleanTest() is probably true, and describeProblem() returns "missing VALUE argument". Now take a clause whose TEST is a plain numeric constant and whose VALUE is another number. Today nothing complains until Case evaluates it. Afterwards isComplete() is true, hasBooleanTest() is false, and describeProblem() returns "TEST argument does not produce a BooleanValue".

Case's instanceof check and the many new TestClause() constructions elsewhere are unaffected. No public name changes, the constructor is untouched, and clone still goes through copyArgsTo. The class Javadoc needs a correction. It currently implies the clause itself errors on a non-boolean TEST, so I will say that the containing Case enforces this during evaluation, and that the clause can be asked ahead of time.

Tests should cover several cases. An empty clause should report "missing TEST argument" and not be complete. A clause with only TEST should report "missing VALUE argument". A clause with a null in slot 0 but a value in slot 1 should still report missing TEST. A clause with a non-boolean TEST should report the BooleanValue message. A well-formed clause should return null and be complete. valueFunctionArg should return the same object as getArguments().elementAt(1) and throw on a one-argument clause. testFunctionArg and toString should produce exactly what they do now.

@@ -7,7 +7,10 @@
  * TestClause is a special Function used by Case. Its has two arguments, TEST & VALUE. 
  * The first arg (TEST) must return a BooleanValue and is evaluated by the containing Case
  * to determine if this clause's VALUE should be evaluated and used for the Case.  
- * Errors if the first (TEST) arg doesn't produce a BooleanValue.
+ * The containing Case errors during evaluation if the first (TEST) arg doesn't produce a
+ * BooleanValue. Before evaluation, a clause can be asked whether it is complete
+ * (isComplete), whether its TEST is boolean (hasBooleanTest), and what, if anything,
+ * is wrong with it (describeProblem).
  * 
  */
 public class TestClause extends Function {
@@ -15,6 +18,8 @@
 	static final String DOCUMENTATION = "TestClause is a special Function used by Case. Its has two arguments, TEST and VALUE. The first arg (TEST) must return a BooleanValue and is evaluated by the containing Case to determine if this clause's VALUE should be evaluated and used for the Case. Errors if the first (TEST) arg doesn't produce a BooleanValue.";
 	static final int ARG_COUNT = 2;
 	static final int ARG_COUNT_TYPE = ARG_COUNT_EXACT;
+	static final int TEST_ARG_INDEX = 0;
+	static final int VALUE_ARG_INDEX = 1;
 
 	public String getDocumentation() {
 		return DOCUMENTATION;
@@ -74,7 +79,15 @@
 	public FunctionArg testFunctionArg() throws ArrayIndexOutOfBoundsException {
 
 		// The TEST argument is always at index 0. This throws if no arguments have been set yet.
-		return (FunctionArg) arguments.elementAt(0);
+		return (FunctionArg) arguments.elementAt(TEST_ARG_INDEX);
+
+	}
+
+	public FunctionArg valueFunctionArg() throws ArrayIndexOutOfBoundsException {
+
+		// The VALUE argument is always at index 1. This throws if fewer than two arguments have
+		// been set.
+		return (FunctionArg) arguments.elementAt(VALUE_ARG_INDEX);
 
 	}
 
@@ -85,16 +98,63 @@
 			throws EvalException {
 
 		// The containing Case has already checked TEST, so only VALUE matters here. lastElement()
-		// throws NoSuchElementException if the vector is empty.
+		// throws NoSuchElementException if the vector is empty. Use describeProblem() beforehand
+		// to find malformed clauses without evaluating them.
 		return (Value) argValues.lastElement();
 
 	}
 
 	public Class getType() {
 		// The clause's type is the type of its last (VALUE) argument. With no arguments the index
-		// would be -1.
+		// would be -1, and with only TEST set this returns TEST's type. Check isComplete() first
+		// when the clause may still be under construction.
 		return getArgumentAt(getArguments().size() - 1).getType();
 
+	}
+
+	/** True when both the TEST and VALUE arguments have been supplied. */
+	public boolean isComplete() {
+
+		final Vector args = getArguments();
+
+		return args.size() >= ARG_COUNT && args.elementAt(TEST_ARG_INDEX) != null
+				&& args.elementAt(VALUE_ARG_INDEX) != null;
+	}
+
+	/** True when the TEST argument is present and its type is BooleanValue or a subclass. */
+	public boolean hasBooleanTest() {
+
+		final Vector args = getArguments();
+
+		if (args.size() <= TEST_ARG_INDEX || args.elementAt(TEST_ARG_INDEX) == null) {
+			return false;
+		}
+
+		final Class testType = getArgumentAt(TEST_ARG_INDEX).getType();
+
+		return testType != null && BooleanValue.class.isAssignableFrom(testType);
+	}
+
+	/**Returns a short description of the first thing wrong with this clause, or null if
+	 * the clause has both arguments and its TEST produces a BooleanValue.
+	 */
+	public String describeProblem() {
+
+		final Vector args = getArguments();
+
+		if (args.size() <= TEST_ARG_INDEX || args.elementAt(TEST_ARG_INDEX) == null) {
+			return "missing TEST argument";
+		}
+
+		if (args.size() <= VALUE_ARG_INDEX || args.elementAt(VALUE_ARG_INDEX) == null) {
+			return "missing VALUE argument";
+		}
+
+		if (!hasBooleanTest()) {
+			return "TEST argument does not produce a BooleanValue";
+		}
+
+		return null;
 	}
 
 	public Object clone() {
